The view object that lists registered entity associations always lists all of them. Anyone interested in the associations of one package has to fetch every row and sift through the names, and the hit count covers the whole registry. Let callers restrict the listing to a single package and choose whether nested packages count as part of it. Row count and key lookup should follow the restriction. It should take effect the next time the query is executed, and it must be possible to lift it again. Callers who ask for no restriction must keep getting every association in today's order.

The listing comes from executeQueryForCollection, which asks EntityAssociation.getAllDefNames() for every registered name, wraps the array with Arrays.asList and stores its iterator as the user data of the query collection. Nothing between the array and the iterator makes a choice, so each execution offers every association that is registered. In an application with several model packages that is a lot of rows for someone who only wants to inspect one of them.

The usual way to narrow a view object is a where clause, but the comment above the method says the rows are built from definitions instead of from a SQL query. A SQL condition therefore has nothing to act on here. Whatever narrows this listing has to live in this class, and the array of names is the natural point, because it is the only input the rows depend on.

I want the restriction expressed as a package, since association names are probably package-qualified definition names such as hr.model.EmpDeptAssoc. A bare prefix would be less code, but it is a trap: the prefix hr.model also matches hr.modelling.TaskAssoc, which belongs to a different package. Comparing against the package name followed by a dot removes that ambiguity. A pattern or regular expression would be more general than the need, and it would push the escaping of dots onto every caller.

Nested packages need an explicit decision, because both answers are reasonable. Someone checking one package wants only its own associations, while someone checking a whole module wants everything beneath it. I make that a second argument of setPackageFilter, so both parts are set together and neither can be left over from an earlier call. Once the name is known to start with the package and its dot, a further dot in the remainder means the association sits in a nested package.

Take three registered names, hr.model.EmpDeptAssoc, hr.model.sub.JobAssoc and hr.modelling.TaskAssoc. Today the iterator yields all three, whatever the caller wants. With the filter set to hr.model and nested packages excluded, only hr.model.EmpDeptAssoc remains: the prefix hr.model. has nine characters, and no dot follows from index 9 on. hr.model.sub.JobAssoc has its next dot at index 12, so it is dropped unless nested packages are included. hr.modelling.TaskAssoc fails the prefix check in both modes, because its character at index 8 is an l and not a dot.

With no filter set, the new check returns true before it looks at the name, so the loop copies all three names into an ArrayList in array order, and its iterator yields the same sequence as the Arrays.asList iterator does now. That matters because getEntityAssocs in SysCatAMDefsImpl hands out this view object under the name EntityAssocs, and its callers know nothing of a filter. They keep the full listing until somebody asks for less. I treat an empty package name like null, since a lone dot as prefix would match no sensible name and would silently produce an empty listing.

I filter while the query executes and not while rows are being fetched. The iterator belongs to a single collection, as the existing comment says, and several collections can be fetched independently. If the check ran during the fetch, changing the filter halfway through would give a collection whose first rows follow one rule and whose last rows follow another. It would also complicate the test for remaining rows, because a remaining name would no longer guarantee a remaining row. Building the reduced list up front means the iterator holds exactly the names that are to become rows, so the fetching side can stay as it is.

The consequence is that setPackageFilter alone changes nothing in rows that already exist; the caller has to execute the query again. I prefer that to executing from within the setter, which would discard rows and the current position without being asked. The method comment has to say so plainly. Because getEntityAssocs looks the view object up by name, repeated calls probably return the same instance, so a filter probably stays in force for the next user too. Passing null lifts it, and getPackageFilter and isIncludeSubpackages let a caller see what is currently set.

Hit count and key lookup need no new logic. getQueryHitCount returns getRowCount(), so once the query has been executed under a filter, the count reflects only the rows that were built. retrieveByKey makes the row set build its rows and then calls findByKey on them, so an association outside the chosen package has no row and is not found by its key. Both are correct for a restricted listing but could surprise a reader, so I extend the two comments there. The comment above executeQueryForCollection and the class comment both speak of all or every registered association, which stops being true, so they need correcting as well.

The filter lives in two ordinary instance fields. If the application module saves and restores view object state between requests, these fields are probably not part of what is saved, and a caller relying on that would have to set the filter again. I accept this for a catalogue listing; whether it matters in practice still has to be checked against how the module is pooled.

A test should pin the unfiltered listing to the names and order of getAllDefNames(), then set a package and execute again in both modes, using a sibling package whose name merely begins with the same letters. It should also check that the hit count equals the reduced number of rows, that a key from another package finds nothing, that a filter changed during a fetch leaves that collection alone, and that null or an empty name brings the full listing back after the next execution.

@@ -1,8 +1,9 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -12,10 +13,16 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * Lists every registered entity association as a row, built in memory instead of by a SQL query.
+ * Lists the registered entity associations as rows, built in memory instead of by a SQL query.
+ * Every association is listed unless a package filter is set.
  */
 public class SysCatEntityAssocImpl extends ViewObjectImpl
 {
+   // Package whose associations are listed, or null to list all of them
+   private String mPackageFilter;
+   // Whether packages nested in mPackageFilter are listed too
+   private boolean mIncludeSubpackages;
+
    protected void create()
    {
       super.create();
@@ -26,10 +33,40 @@
       // Intentionally empty
    }
 
+   /**
+    * Limits the listing to the associations of one package. The filter takes effect the next
+    * time the query is executed; rows that are already built are left alone.
+    *
+    * @param packageName the package to list, or null or an empty string to list everything
+    * @param includeSubpackages true to list the associations of nested packages as well
+    */
+   public void setPackageFilter(String packageName, boolean includeSubpackages)
+   {
+      boolean listAll = packageName == null || packageName.length() == 0;
+      mPackageFilter = listAll ? null : packageName;
+      mIncludeSubpackages = includeSubpackages;
+   }
+
+   /**
+    * Returns the package the listing is limited to, or null if everything is listed.
+    */
+   public String getPackageFilter()
+   {
+      return mPackageFilter;
+   }
+
+   /**
+    * Tells whether the package filter also lets the associations of nested packages through.
+    */
+   public boolean isIncludeSubpackages()
+   {
+      return mIncludeSubpackages;
+   }
+
    // The following is a special-purpose implementation to handle queries over
-   // meta-data. The rows are built from all registered entity association
-   // definitions instead of from a SQL query, and getQueryHitCount() below
-   // returns the number of rows actually built.
+   // meta-data. The rows are built from the registered entity association
+   // definitions that pass the package filter instead of from a SQL query,
+   // and getQueryHitCount() below returns the number of rows actually built.
    protected void executeQueryForCollection(Object qc, Object[] params,
                                             int noUserParams)
    {
@@ -38,9 +75,35 @@
 
       // Prepare the return data to return - in this case, an iterator over names
       String[] all = oracle.jbo.server.EntityAssociation.getAllDefNames();
+      // The filter is applied here and not during the fetch, so changing it later does not
+      // disturb a collection that is still being fetched.
+      List names = new ArrayList(all.length);
+      for (int i = 0; i < all.length; i++)
+      {
+         if (isInFilterPackage(all[i]))
+         {
+            names.add(all[i]);
+         }
+      }
       // The name iterator is kept per query collection, so several collections can be fetched
       // independently.
-      setUserDataForCollection(qc, Arrays.asList(all).iterator());
+      setUserDataForCollection(qc, names.iterator());
+   }
+
+   private boolean isInFilterPackage(String defName)
+   {
+      if (mPackageFilter == null)
+      {
+         return true;
+      }
+      // The trailing dot keeps out packages whose names merely begin with the same letters
+      String prefix = mPackageFilter + ".";
+      if (!defName.startsWith(prefix))
+      {
+         return false;
+      }
+      // A further dot after the prefix means that the association is in a nested package
+      return mIncludeSubpackages || defName.indexOf('.', prefix.length()) < 0;
    }
 
    protected boolean hasNextForCollection(Object qc)
@@ -90,7 +153,7 @@
    protected Row[] retrieveByKey(ViewRowSetImpl rs, Key key, int maxNumOfRows, boolean skipWhere)
     {
       // The row count is taken first so that all rows are built before findByKey searches them in
-      // memory.
+      // memory. An association left out by the package filter has no row and is not found.
       rs.getRowCount();
       return rs.findByKey(key, maxNumOfRows, skipWhere);
    }
@@ -103,7 +166,7 @@
    public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows)
     {
       // The hit count is the number of rows built, ignoring any master rows, because no SQL count
-      // query exists.
+      // query exists. Associations left out by the package filter are therefore not counted.
       return getRowCount();
    }
 }
